Opening the registration wizard builds all five page fragments as part of creating the activity, before the user has seen the first page. Someone who backs out on the gender page has still paid for the account page. After a rotation the cost is pure waste, because the fragment manager already holds the pages that were open and the new ones are never shown.

Make opening and recreating the screen cheaper: a page should be built only when the pager needs it. Page order, page count, stepping, submission and back key behaviour must stay the same.

The cost sits in the `fragments` property. It is a plain `listOf` with five constructor calls, so `RegisterGenderFragment` through `RegisterAccountFragment` are all instantiated while the activity object itself is being constructed, before `initLayout` inflates anything. The adapter's `getItem` then only looks up an instance that already exists. Whatever each page does in its constructor and property initialisers is therefore paid up front on the main thread, at the moment the user is waiting for the screen to open.

The pager does not need that. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the tag for that position, and `ViewPager` by default prepares the current page and one neighbour on each side. On a first launch, assuming the view model starts at step 0, only positions 0 and 1 are requested. Today five fragments are built for that; with creation moved into `getItem`, two are. Position 2 is built when the user reaches step 1, and so on.

Recreation is the worse case. Suppose the user rotates the device on step 3. By then positions 0 to 4 have all been requested at some point, so the fragment manager saves and restores all five. The new activity nevertheless runs the `listOf` again and builds five more. The adapter finds the restored ones by tag, never calls `getItem`, and the fresh five stay referenced by the activity without ever being attached. With creation on demand, the same rotation constructs no extra page at all.

So the list should hold a way to build each page instead of the page itself. I make it a `List<() -> BaseRegisterFrag>` called `pageFactories`, with one lambda per page in the existing order. The lambdas capture nothing, so building that list costs almost nothing, and it still gives both the order and the count from a single place. The property is private, so renaming it affects nobody else, and the old name would be misleading for a list that no longer contains fragments.

I considered a `when (position)` inside `getItem`, but then the number of pages would have to be kept as a separate constant beside the branches, and the step check and the back key check both depend on that number. Wrapping each fragment in `lazy` would also defer the work, but it would keep a second reference to every page in the activity, although the fragment manager already owns them. After a rotation those references could even point at different objects from the ones on screen.

Raising the pager's `offscreenPageLimit` is the other obvious lever, since it would avoid rebuilding views when the user steps back over two pages. It works against the goal here, because a large limit makes the pager create all the neighbouring pages as soon as the screen opens. It would also change when each page's view callbacks run, so I leave the limit alone.

The existing comment says that each instance lives as long as the activity and that the adapter returns the same object for a position. The first half stops being true at construction time, and `getItem` itself now returns a new object on every call. What keeps one object per position is the fragment manager: when a page moves too far away, `FragmentPagerAdapter` detaches it instead of removing it, so its view goes but the instance and its fields survive. Data typed into a page is therefore no more at risk than before. The comments need to say this, so that nobody later calls `getItem` expecting to obtain the live page.

Because that contract matters more now, I move the adapter out of `initLayout` into a small private nested class, `RegisterPagerAdapter`, which takes the fragment manager and the factories. An anonymous object would work equally well at run time, but the named class gives the rule a place to be written down next to `getItem`. The resume behaviour flag goes with it unchanged, together with its comment about the birthday page's keyboard focus. The class takes a `FragmentManager` parameter, which needs one new import.

The two size checks only change the list they read. With five pages, step 4 still compares `4 > 4` and does not submit, while step 5 compares `5 > 4` and calls `register()`, exactly as today. In `onBackPressed`, `currentItem` is still compared with 5, so the back key takes the same branch. `SignInActivity` starts this screen with a plain intent, and nothing about that changes.

A test should launch the activity and check that, at the first step, the fragment manager holds only the gender and image pages, then walk forward and confirm the five types in order. A second test should recreate the activity partway through and check that each position still has exactly one fragment. To pin the saving itself, a test can count page constructions across the recreation, since the spare instances are never attached and the fragment manager alone would not reveal them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import com.soltetec.friendfinder.xfriend.R
@@ -26,15 +27,16 @@
     private lateinit var registerViewModel: RegisterVM
 
     /**
-     * The list order is the step order. Each instance lives as long as the activity, and the
-     * adapter returns the same object for a position.
+     * The list order is the step order. Each entry builds its page on demand, so opening the
+     * wizard pays only for the pages the pager asks for, and a recreated activity does not build
+     * pages that the fragment manager has already restored.
      */
-    private val fragments: List<BaseRegisterFrag> = listOf(
-        RegisterGenderFragment(),
-        RegisterImageFragment(),
-        RegisterLocationFragment(),
-        RegisterBirthdayFragment(),
-        RegisterAccountFragment()
+    private val pageFactories: List<() -> BaseRegisterFrag> = listOf(
+        { RegisterGenderFragment() },
+        { RegisterImageFragment() },
+        { RegisterLocationFragment() },
+        { RegisterBirthdayFragment() },
+        { RegisterAccountFragment() }
     )
 
     override fun initLayout() {
@@ -43,17 +45,7 @@
 
         binding.bottomBar.findViewById<View>(R.id.nextText).setOnClickListener(::handleNextClick)
 
-        // With this behavior only the visible page reaches onResume, so per-page work there, such
-        // as the birthday page's keyboard focus, runs only when that page is shown.
-        binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): BaseRegisterFrag {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-        }
+        binding.viewPager.adapter = RegisterPagerAdapter(supportFragmentManager, pageFactories)
 
         binding.stepperIndicator.setViewPager(binding.viewPager)
     }
@@ -68,7 +60,7 @@
             }
 
             // Past the last page: submit the collected registration data
-            if (stepNumber > fragments.size - 1) registerViewModel.register()
+            if (stepNumber > pageFactories.size - 1) registerViewModel.register()
             // For an out-of-range step, such as 5 with five pages, ViewPager clamps to the last
             // index 4, so the final page stays visible while register runs.
             binding.viewPager.setCurrentItem(stepNumber, true)
@@ -108,7 +100,7 @@
     }
 
     override fun onBackPressed() {
-        if(binding.viewPager.currentItem < fragments.size) {
+        if(binding.viewPager.currentItem < pageFactories.size) {
             registerViewModel.previousStep()
         } else {
             startActivity(Intent(this, MainActivity::class.java))
@@ -119,4 +111,27 @@
     private fun handleNextClick(view: View) {
         registerViewModel.nextStep()
     }
+
+    /**
+     * Builds a page the first time the pager needs it. The fragment manager then owns the page:
+     * a page that is scrolled far away is detached, not removed, so its instance is reused.
+     *
+     * With this behavior only the visible page reaches onResume, so per-page work there, such as
+     * the birthday page's keyboard focus, runs only when that page is shown.
+     */
+    private class RegisterPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pageFactories: List<() -> BaseRegisterFrag>
+    ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // Returns a new page on every call. The base class calls this only when the fragment
+        // manager holds no page for the position.
+        override fun getItem(position: Int): BaseRegisterFrag {
+            return pageFactories[position].invoke()
+        }
+
+        override fun getCount(): Int {
+            return pageFactories.size
+        }
+    }
 }
